When two requests for the same product list overlap, for example on a double-triggered load or a fast scroll, both responses are added to the cached list. The same products then appear twice, and a late response can move the list's position back so that later pages are fetched again. A cached list should hold each requested page once and never move backwards, whichever of the four list kinds it is. A response should count towards the list as it was requested, even if the request data changes meanwhile. Callers must still receive every response they asked for, with today's error texts.

The weak spot is in updateProductListCache. It looks up the entry for the list, creates one if there is none, and otherwise appends the incoming products and overwrites the cursor. It never asks whether the page that just arrived is the one the entry is waiting for. Every call is asynchronous, so the entry may have changed between sending a request and receiving its answer, and nothing in the present lines notices that.

Take a list that is not cached yet and is requested twice in quick succession. Both requests leave while productLists has no entry, so both probably ask for page one. Say each brings back products P1 to P20 with cursor "c1". Today the first response creates the entry with 20 products. The second finds an entry, takes the else branch and appends the same twenty, so the cache ends up with 40 products, P1 to P20 twice, and cursor "c1". With the change the second response is recognised as overtaken, and the entry stays at 20 products with cursor "c1".

The cursor can suffer more than the products. Suppose the first of those two responses lands, a request for page two goes out from "c1" and returns with "c2", and only then does the slow duplicate of page one arrive. Today it appends twenty old products and sets the stored cursor back to "c1". The next page request probably starts from that stored cursor, so page two would be downloaded and appended again. After the change the late response leaves the entry alone: 40 products, cursor "c2".

The last page shows the same problem with the flag. If page two is requested twice from "c1" and comes back with a null cursor, the present code appends it both times. The list is correctly marked as fully downloaded, but its tail is doubled. Under the new check the second copy was sent from "c1" while the entry now holds null, so it is not appended.

What I need is the state the request started from. That means the cache entry held at sending time and the cursor in it. When the answer arrives, I compare both with what is held now. If the entry is the same object and its cursor has not moved, the page belongs at the end of the list. Otherwise another response got there first and the page must not touch the cache.

The cursor alone is not enough. A list that fits on one page has a null cursor once it is cached, and a request sent before any entry existed also has a null cursor at sending time. Comparing only cursors would treat the second of two overlapping single-page answers as valid and double the list. Comparing the entry by identity separates "nothing was held" from "a complete list is held". I use reference comparison because I want to know whether it is that very entry, whatever equality ProductListCacheModel may define.

I considered filtering out products that are already in the cached list, since the products are at hand in the append branch. That hides the symptom but not the cursor moving back, and it would also drop a product the server deliberately returns twice. Refusing to send a second request while one is running is another route, but then the second caller's completion needs some answer of its own, and requests of different types would have to be told apart. Checking at arrival keeps each caller's request and answer intact.

The check has to apply to all four fetchers, and their callbacks are copies of each other: the same status test, conversion, flag, cache update, completion and error branch. The only differences are the recent-search steps in getProducts and getSpecificProductList. Adding the sending-time state to four anonymous objects would mean four more chances to drift apart. I would rather have one ProductListCallback that records the state as it is constructed and handles the answer, with an optional block for what follows a successful delivery.

The moment of construction matters. Each fetcher builds its callback in the enqueue call, after the query parameters have been built, so the recorded cursor is the one in the cache just as the request leaves. The parameter helper is handed the cache map, so if it resets an entry for some request type, which still has to be checked, the recorded state reflects that too. If a page request is in flight while its entry is removed, its answer no longer matches and cannot start a new list from the middle.

The cache key moves to the same moment. Today clientData.hashCode() is evaluated inside onResponse, so request data altered by its owner while the call runs would have its answer filed under a different key from the one it was sent for. Recording the key with the entry and the cursor is necessary for the comparison to make sense, and it puts the answer where the request belongs. For request data that is left alone, the key is the same as before.

Callers keep getting what they get now. An overtaken page still goes to completion with its own products and its own isAllProductDownloaded value, because its caller is waiting for an answer. A status other than 200 still produces the text from the message helper, and a transport failure still produces onFailureMessage. RepositoryFactory constructs ProductRepository, and since the constructor is untouched nothing is needed there.

The recent-search steps keep their order and their differences. They run after completion and only on success. The general search skips SUGGESTION requests and reloads the recent searches once the record is saved, while the specific list saves for every type without a reload. An overtaken response still saves its search expression, as today: the search did take place, whatever happens to the page.

Two limits are worth stating. A request sent when the list is already complete starts from a null cursor on the same entry, so its page is still appended as it is now; that is not an overlap, and callers probably consult the downloaded flag first. Also, if a SUGGESTION request and a normal search share the same request data and overlap, whichever answer lands first defines the cached list. That list stays consistent with its own cursor, where today the two would be mixed together.

Tests should hold back responses and release them in a chosen order. I would pin down two overlapping first pages, two overlapping last pages, and a late first page arriving after page two, checking the product count, the stored position through a following request, and the downloaded flag. A plain sequence of pages must still append normally. Each overlap case should also assert that both completions run, and at least one case should go through each of the four fetchers. One more test should alter the request data while a call is running and check where its answer ends up.

@@ -3,7 +3,9 @@
  * behind ApiDefinition, converting responses with CoreTypeConverter and holding the results in
  * in-memory caches and LiveData. getProductList routes each list request to one of four fetchers.
  * Each fetcher stores its pages in productLists under the request data's hashCode and appends
- * later pages, so a cached list grows as its cursor advances. Product details live in per-id
+ * later pages, so a cached list grows as its cursor advances. All four share ProductListCallback,
+ * which keeps a page out of the cache when an overlapping request for the same list has already
+ * moved the entry on. Product details live in per-id
  * MutableLiveData instances that fetches and refreshes update in place. The category tree and
  * trending searches can be seeded from local database helpers when nothing is held yet, and a
  * network result replaces them and is saved back. Every network call is asynchronous through
@@ -75,8 +77,9 @@
     private val productDetails: HashMap<String, MutableLiveData<Product>> = HashMap()
     /**
      * Keyed by ProductListClientData.hashCode(), so requests whose data hash alike share one
-     * entry; a null clientData hashes to 0. Each entry holds the pages downloaded so far and the
-     * cursor returned with the latest page.
+     * entry; a null clientData hashes to 0. Each entry holds the pages accepted so far and the
+     * cursor returned with the last accepted page. A page is accepted only if the entry has not
+     * changed since the page was requested.
      */
     private val productLists: HashMap<Int, ProductListCacheModel?> = HashMap()
 
@@ -142,47 +145,16 @@
             queryParameters = queryParams,
             explicitHardFilters = hardFiltersMap
         )
-            .enqueue(object : Callback<CoreProductList> {
-                override fun onResponse(
-                    call: Call<CoreProductList>, response: Response<CoreProductList>?
-                ) {
-                    // Only status 200 counts as success, so any other code, including other 2xx
-                    // codes, goes to the error branch. A null cursor in the body marks the last
-                    // page. For example, a first page that arrives without a cursor is already
-                    // flagged as fully downloaded.
-                    if (response?.code() == 200) {
-                        val productListCacheId: Int = clientData.hashCode()
-                        val coreProductList = response.body()
-                        val cursor = coreProductList?.cursor
-                        val productList = CoreTypeConverter.createProductList(coreProductList)
-                        productList.isAllProductDownloaded = cursor == null
-                        updateProductListCache(productListCacheId, productList, cursor)
-                        // For a first page, the list passed here is the cached object itself. For
-                        // a later page, it holds only that page, while the cache holds all pages
-                        // so far.
-                        completion(productList, null)
-                        // A search result is stored as a recent search only for real searches, not
-                        // for SUGGESTION requests. The recent-search LiveData is reloaded once it is saved.
-                        if (clientData?.searchExpression != null) {
-                            if (type != ProductListRequestType.SUGGESTION) {
-                                RecentSearchDBHelper.saveRecentSearchRecord(
-                                    searchExpression = clientData.searchExpression!!,
-                                    resultsCount = coreProductList?.count
-                                ) { getRecentSearches() }
-                            }
-                        }
-                    } else {
-                        // On a non-200 response the cache is left unchanged. The error text comes
-                        // from the message helper applied to the error body, which is given
-                        // onFailureMessage.
-                        completion(null, response?.errorBody().message(onFailureMessage))
+            .enqueue(ProductListCallback(clientData, completion) { coreProductList ->
+                // A search result is stored as a recent search only for real searches, not for
+                // SUGGESTION requests. The recent-search LiveData is reloaded once it is saved.
+                if (clientData?.searchExpression != null) {
+                    if (type != ProductListRequestType.SUGGESTION) {
+                        RecentSearchDBHelper.saveRecentSearchRecord(
+                            searchExpression = clientData.searchExpression!!,
+                            resultsCount = coreProductList?.count
+                        ) { getRecentSearches() }
                     }
-                }
-
-                override fun onFailure(call: Call<CoreProductList>, t: Throwable) {
-                    // A transport failure reports only onFailureMessage. The Throwable is not
-                    // passed on.
-                    completion(null, onFailureMessage)
                 }
             })
     }
@@ -202,34 +174,15 @@
             listId = clientData?.listName ?: "",
             queryParameters = queryParams
         )
-            .enqueue(object : Callback<CoreProductList> {
-                override fun onResponse(
-                    call: Call<CoreProductList>, response: Response<CoreProductList>?
-                ) {
-                    if (response?.code() == 200) {
-                        val productListCacheId: Int = clientData.hashCode()
-                        val coreProductList = response.body()
-                        val cursor = coreProductList?.cursor
-                        val productList = CoreTypeConverter.createProductList(coreProductList)
-                        productList.isAllProductDownloaded = cursor == null
-                        updateProductListCache(productListCacheId, productList, cursor)
-                        completion(productList, null)
-                        // Unlike getProducts, the search expression is saved here for every
-                        // request type, and no reload callback is passed. recentLiveData therefore
-                        // changes only on the next getRecentSearches call.
-                        if (clientData?.searchExpression != null) {
-                            RecentSearchDBHelper.saveRecentSearchRecord(
-                                searchExpression = clientData.searchExpression!!,
-                                resultsCount = coreProductList?.count
-                            )
-                        }
-                    } else {
-                        completion(null, response?.errorBody().message(onFailureMessage))
-                    }
-                }
-
-                override fun onFailure(call: Call<CoreProductList>, t: Throwable) {
-                    completion(null, onFailureMessage)
+            .enqueue(ProductListCallback(clientData, completion) { coreProductList ->
+                // Unlike getProducts, the search expression is saved here for every request type,
+                // and no reload callback is passed. recentLiveData therefore changes only on the
+                // next getRecentSearches call.
+                if (clientData?.searchExpression != null) {
+                    RecentSearchDBHelper.saveRecentSearchRecord(
+                        searchExpression = clientData.searchExpression!!,
+                        resultsCount = coreProductList?.count
+                    )
                 }
             })
     }
@@ -251,27 +204,7 @@
             listName = clientData?.relatedProductListType?.toString() ?: "",
             queryParameters = queryParams
         )
-            .enqueue(object : Callback<CoreProductList> {
-                override fun onResponse(
-                    call: Call<CoreProductList>, response: Response<CoreProductList>?
-                ) {
-                    if (response?.code() == 200) {
-                        val productListCacheId: Int = clientData.hashCode()
-                        val coreProductList = response.body()
-                        val cursor = coreProductList?.cursor
-                        val productList = CoreTypeConverter.createProductList(coreProductList)
-                        productList.isAllProductDownloaded = cursor == null
-                        updateProductListCache(productListCacheId, productList, cursor)
-                        completion(productList, null)
-                    } else {
-                        completion(null, response?.errorBody().message(onFailureMessage))
-                    }
-                }
-
-                override fun onFailure(call: Call<CoreProductList>, t: Throwable) {
-                    completion(null, onFailureMessage)
-                }
-            })
+            .enqueue(ProductListCallback(clientData, completion))
     }
 
     private fun getRecommendedProducts(
@@ -290,37 +223,27 @@
             id = clientData?.suggestionLogicType?.toString() ?: "",
             queryParameters = queryParams
         )
-            .enqueue(object : Callback<CoreProductList> {
-                override fun onResponse(
-                    call: Call<CoreProductList>, response: Response<CoreProductList>?
-                ) {
-                    if (response?.code() == 200) {
-                        val productListCacheId: Int = clientData.hashCode()
-                        val coreProductList = response.body()
-                        val cursor = coreProductList?.cursor
-                        val productList = CoreTypeConverter.createProductList(coreProductList)
-                        productList.isAllProductDownloaded = cursor == null
-                        updateProductListCache(productListCacheId, productList, cursor)
-                        completion(productList, null)
-                    } else {
-                        completion(null, response?.errorBody().message(onFailureMessage))
-                    }
-                }
-
-                override fun onFailure(call: Call<CoreProductList>, t: Throwable) {
-                    completion(null, onFailureMessage)
-                }
-            })
-    }
-
-    // Creates the cache entry or appends the newly downloaded page to it
+            .enqueue(ProductListCallback(clientData, completion))
+    }
+
+    // Creates the cache entry or appends the newly downloaded page to it, unless the entry has
+    // moved on since the page was requested
     private fun updateProductListCache(
         productListId: Int,
+        modelAtSend: ProductListCacheModel?,
+        cursorAtSend: String?,
         productList: ProductList,
         cursor: String? = null
     ) {
 
         var model = productLists[productListId]
+        // An overlapping request for the same list was answered first, so this page is already
+        // held or no longer fits at the end. The entry is compared by identity because a null
+        // cursor alone cannot tell a missing entry from a fully downloaded one.
+        if (model !== modelAtSend || model?.cursor != cursorAtSend) {
+            return
+        }
+
         // For the first page under a key, the incoming list object becomes the cache entry. For
         // later pages, only their products are appended, in place, to the cached ArrayList, and
         // the dropped list object is not kept. If the cached list has no product array, the page's
@@ -336,10 +259,63 @@
                 cachedProducts.addAll(productsToAdd)
             }
         }
-        // The stored cursor always becomes the latest page's cursor. The flag is set again on the
+        // The stored cursor becomes the accepted page's cursor. The flag is set again on the
         // cached list object, which on later pages is not the list the caller flagged.
         model?.cursor = cursor
         model?.productList?.isAllProductDownloaded = cursor == null
+    }
+
+    /**
+     * Handles the answer to one page request of any of the four list fetchers. It must be created
+     * as the request is sent, after the query parameters are built, because it records the cache
+     * key, entry and cursor the request starts from. onDelivered runs after completion, and only
+     * on success.
+     */
+    private inner class ProductListCallback(
+        clientData: ProductListClientData?,
+        private val completion: (ProductList?, String?) -> Unit,
+        private val onDelivered: (CoreProductList?) -> Unit = {}
+    ) : Callback<CoreProductList> {
+
+        private val productListCacheId: Int = clientData.hashCode()
+        private val modelAtSend: ProductListCacheModel? = productLists[productListCacheId]
+        private val cursorAtSend: String? = modelAtSend?.cursor
+
+        override fun onResponse(
+            call: Call<CoreProductList>, response: Response<CoreProductList>?
+        ) {
+            // Only status 200 counts as success, so any other code, including other 2xx codes,
+            // goes to the error branch. A null cursor in the body marks the last page. For
+            // example, a first page that arrives without a cursor is already flagged as fully
+            // downloaded.
+            if (response?.code() == 200) {
+                val coreProductList = response.body()
+                val cursor = coreProductList?.cursor
+                val productList = CoreTypeConverter.createProductList(coreProductList)
+                productList.isAllProductDownloaded = cursor == null
+                updateProductListCache(
+                    productListId = productListCacheId,
+                    modelAtSend = modelAtSend,
+                    cursorAtSend = cursorAtSend,
+                    productList = productList,
+                    cursor = cursor
+                )
+                // For the page that created the entry, the list passed here is the cached object
+                // itself. Otherwise it holds only the page just downloaded, and it is delivered
+                // even when the cache did not accept it.
+                completion(productList, null)
+                onDelivered(coreProductList)
+            } else {
+                // On a non-200 response the cache is left unchanged. The error text comes from
+                // the message helper applied to the error body, which is given onFailureMessage.
+                completion(null, response?.errorBody().message(onFailureMessage))
+            }
+        }
+
+        override fun onFailure(call: Call<CoreProductList>, t: Throwable) {
+            // A transport failure reports only onFailureMessage. The Throwable is not passed on.
+            completion(null, onFailureMessage)
+        }
     }
 
     override fun getProductDetail(
